The details screen reports "changes made" to the screen that opened it as soon as the user taps a favourite or compare action. That happens even when the tap is refused because the compare list is full, or when the server request fails. The caller then reloads for nothing. Only delete-favourite ignores repeated taps while a request is still running. Add-favourite and add-to-compare can send duplicates, and an add and a delete for the same car can run at once. Changes should be reported only when they succeed, and each action should have one request at a time.

The activity hands a single value back to its caller in onBackPressed: changes_made, put into the result intent next to RESULT_OK. Today the three adapter callbacks, callbackAddFavourite, callbackDeleteFavourite and callbackAddtoCompare, set it to 1 as their very first statement. That happens before anything is checked or sent. So the value means "the user touched an action", not "something changed on the server", and that is looser than what the field's own inline comment promises.

Take a concrete case. comp_count is 2 from the last fetch and the user taps add-to-compare. checkwithcompare_Count returns false and the "Compare list is full" toast appears. No request goes out, yet changes_made is already 1. When the user presses back, the caller gets changes_made 1 and probably refreshes its list although nothing differs. The same happens when the add-favourite, delete-favourite or compare request fails. The failure paths, onFailitureCallback and compareFailed, never undo the flag.

The second problem is the in-flight guards. The comment on is_addtofav, is_deletetofav and isaddto_compare says each is cleared when its request succeeds or fails, which implies each is also set when the request is sent. Only callbackDeleteFavourite does that. It checks is_deletetofav, sets it to true and then calls callDeleteFav. callbackAddFavourite does the opposite: it sets is_addtofav to false and always calls callAddtoFav. The comment there even points this out. callbackAddtoCompare checks isaddto_compare but never sets it, so the check is always true, and every tap while the first request is pending sends another callAddtoCompare. compareSuccess then runs several times. Each run re-arms AppLiterals.isCompareclickon_browsercarlist and starts another count fetch, and setCompCount can open CompareActivity once the count reaches 2.

There is also a cross-action race for favourites. Suppose the adapter lets the user tap favourite and then un-favourite quickly. An add and a delete for the same car are then both in flight. Whichever server response arrives last decides what addFavSuccess or FavDeletSuccess writes into usedcarDetailsDat and into the AppLiterals static fields. The two guards are independent today, so nothing stops this.

My plan has two parts. First, changes_made moves from the callbacks into the success paths. compareSuccess, addFavSuccess and FavDeletSuccess each set it to 1 next to the point where they already clear their guard. compareFailed and onFailitureCallback leave it alone. The value then means what the caller needs: at least one favourite or compare change really went through on this screen. Second, every action sets its guard before calling the presenter. The two favourite guards are also checked together, through a small public helper that returns true while either is_addtofav or is_deletetofav is set. An add is refused while a delete is pending, and the other way round.

I set each flag before calling the presenter, not after, on purpose. If the presenter reports a failure synchronously, for example when it has no connection, onFailitureCallback runs inside the call and clears the flag. Setting the flag afterwards would leave it stuck at true with nothing left to clear it. With the order set, then send, every path that clears the flag can only run after the flag is set.

I also considered a different design. The callbacks could keep setting changes_made, and the failure paths could reset it to 0. That is wrong whenever an earlier action on the same visit succeeded. One good add-favourite followed by a failed compare would wipe out the real change. Setting the value only on success has no such ordering problem, because it never goes back to 0 once set. That matches the original intent that the caller learns about any change made during the visit.

onFailitureCallback is the main risk for the stricter guards. It clears both favourite flags today, so add and delete failures probably reach it. I still have to check that the presenter calls it on every add-favourite failure. Delete already relied on this, so the risk is not new, only wider. For compare, compareFailed already clears isaddto_compare. Before this change nothing ever set that flag, so a compare failure that arrives through onFailitureCallback instead of compareFailed cost nothing. Now it would lock the compare action for the rest of the visit. I therefore clear isaddto_compare in onFailitureCallback too and update its comment. The cost is small: if a favourite failure lands while a compare request is pending, one more compare tap gets through. That is much better than an action that can never be used again.

What stays the same: the "Compare list is full" toast, the comp_count check, and the order of work in the success and failure handlers. The static AppLiterals writes, the refresh with getFavouriteAndCompare and the result intent with RESULT_OK and the changes_made key also stay. Callers that read changes_made still get 0 or 1. Only the times when it becomes 1 are narrower. The comments that described the old meaning, on the changes_made field, the guard flags and onBackPressed, are rewritten to match.

Walkthrough of the compare case under the new lines. comp_count is 1, the user taps add-to-compare twice quickly, and the server accepts the first request. The first tap sets isaddto_compare to true and sends the request. The second tap finds the flag set and does nothing. compareSuccess clears the flag, sets changes_made to 1 and starts one count fetch. When that fetch returns 2, setCompCount opens CompareActivity exactly once. Under the present lines both taps send a request, and compareSuccess can run twice.

Walkthrough of the favourite case. The car is not a favourite. The user taps favourite, and before the answer arrives taps un-favourite. Today both callAddtoFav and callDeleteFav go out and the final state depends on the order of the responses. With the new lines the delete tap finds is_addtofav set, through the helper, and is ignored. Only the add completes, and addFavSuccess sets isfavourite to true and changes_made to 1. Once the add returns, another tap is accepted again.

A test should pin down several things with a presenter double. After a refused compare tap with comp_count at 2, changes_made is still 0. A second add-to-compare or add-favourite tap before the callback is not forwarded to the presenter. A delete tap while an add is pending is not forwarded. After onFailitureCallback all three guards are false and changes_made is unchanged. After addFavSuccess, FavDeletSuccess or compareSuccess, changes_made is 1. The existing test that calls getFavouriteAndCompare is not affected.

@@ -80,7 +80,8 @@
  Browsecardetailspresenter browsecardetailspresenter;
  int usedcar_id;
  /**
-  * Returned to the caller in onBackPressed and set to 1 by any favourite or compare action.
+  * Returned to the caller in onBackPressed and set to 1 once a favourite or compare request
+  * succeeds; taps that are refused or whose request fails leave it unchanged.
   */
  int changes_made = 0;                             //this means  if any  favourite/compare added /deleted from activity
  UsedCarData usedCarModel;
@@ -96,7 +97,9 @@
   */
  UsedcarDetailsData usedcarDetailsDat = new UsedcarDetailsData();
  /**
-  * Guard flags for requests in flight; each is cleared when its request succeeds or fails.
+  * Guard flags for requests in flight; each is set just before its request is sent and cleared
+  * when it succeeds or fails. The two favourite flags also block each other, so an add and a
+  * delete for this car are never in flight together.
   */
  boolean is_addtofav = false;
  boolean is_deletetofav = false;
@@ -156,6 +159,7 @@
   AppLiterals.selected_car_id=usedcar_id;
   AppLiterals.is_addedtocompare=true;
   isaddto_compare=false;
+  changes_made=1;
   getFavouriteAndCompare();
  }
 
@@ -185,9 +189,12 @@
 
  @Override
  public void onFailitureCallback(String msg) {
-  // Clears both favourite guards so the user can try again.
+  // Clears both favourite guards so the user can try again. The compare guard is cleared too, so
+  // a compare request that fails through this path does not block the action for good.
+  // changes_made is left as it is, since nothing changed.
   is_addtofav = false;
   is_deletetofav = false;
+  isaddto_compare = false;
  }
 
  @Override
@@ -197,6 +204,7 @@
   AppLiterals.selected_car_id=usedcar_id;
   AppLiterals.isfavourite_fromdetail=true;
   is_addtofav = false;
+  changes_made = 1;
   // Recorded in a static field that onRestart compares with usedcar_id.
   if (fromfav==1)
   {
@@ -212,6 +220,7 @@
   AppLiterals.selected_car_id=usedcar_id;
   AppLiterals.is_not_favourite_fromdetail=true;
   is_deletetofav = false;
+  changes_made = 1;
   if (fromfav==1)
   {
    AppLiterals.BrowseCarLiterals.deleted_from_favourite = usedcar_id;
@@ -380,7 +389,8 @@
  @Override
  public void onBackPressed() {
   Intent intent = new Intent();
-  // Always sets RESULT_OK; changes_made is 1 after any favourite or compare action, else 0.
+  // Always sets RESULT_OK; changes_made is 1 once a favourite or compare request has succeeded on
+  // this screen, else 0.
   intent.putExtra("changes_made", changes_made);
   setResult(RESULT_OK, intent);
   finish();
@@ -408,19 +418,20 @@
 
  @Override
  public void callbackAddFavourite(int usedCarId) {
-  changes_made = 1;
-  // Unlike delete, add has no guard for a request in flight: the flag is reset before each
-  // request.
-  is_addtofav = false;
-  browsecardetailspresenter.callAddtoFav(usedCarId,this);
-
-
+  // Refuses the tap while any favourite request, add or delete, is in flight, until addFavSuccess,
+  // FavDeletSuccess or onFailitureCallback clears the flag. The flag is set before sending so a
+  // failure reported during the call still clears it.
+  if (isFavouriteRequestPending()==false)
+  {
+   is_addtofav = true;
+   browsecardetailspresenter.callAddtoFav(usedCarId,this);
+  }
  }
  @Override
  public void callbackDeleteFavourite(int usedCarId) {
-  changes_made = 1;
-  // Prevents a second delete request until FavDeletSuccess or onFailitureCallback clears the flag.
-  if (is_deletetofav==false)
+  // Prevents a second favourite request, add or delete, until addFavSuccess, FavDeletSuccess or
+  // onFailitureCallback clears the flag.
+  if (isFavouriteRequestPending()==false)
   {
    is_deletetofav = true;
    browsecardetailspresenter.callDeleteFav(usedCarId,this);
@@ -428,15 +439,24 @@
  }
  @Override
  public void callbackAddtoCompare(int usedCarId) {
-  changes_made=1;
-  // Uses the last fetched comp_count; at 2 the add is refused with a toast.
+  // Uses the last fetched comp_count; at 2 the add is refused with a toast. While a request is in
+  // flight further taps do nothing until compareSuccess, compareFailed or onFailitureCallback
+  // clears the flag.
   if (checkwithcompare_Count()) {
    if (isaddto_compare==false) {
+    isaddto_compare=true;
     browsecardetailspresenter.callAddtoCompare(usedCarId, this);
    }
   } else {
    Toast.makeText(this, "Compare list is full", Toast.LENGTH_SHORT).show();
   }
+ }
+
+ /**
+  * True while an add or delete favourite request for this car has been sent and not yet returned.
+  */
+ public boolean isFavouriteRequestPending() {
+  return is_addtofav || is_deletetofav;
  }
 
  /**
